The menu helpers can centre a string but cannot make it fit. Text wider than the screen gets a negative x from the metrics-based centring and is cut off at both edges. There is also no way to spread a long message over several lines inside the frame. The player name in the bottom corner is drawn at whatever length it has, so a long name can run past the right edge.

States need a way to draw long centred text wrapped inside the frame, and the player name should be shortened with an ellipsis when it does not fit. Text that already fits must look exactly as it does today.

The helper class gives each game state a few drawing primitives. There are metrics-based and estimate-based versions of `center`, a frame drawn 8 pixels in from every edge, a load screen and the player name in the corner. All of them assume the text is short enough to fit on one line. `center(String, Graphics2D)` returns `GamePanel.WIDTH / 2 - stringWidth / 2`. Once a string is wider than the panel, that value goes negative. The string then starts off the left edge and ends off the right edge, and both ends are clipped. Nothing in the class measures text against an available width. A state that wants to show a longer sentence has to split it by hand and guess where the breaks go.

We know the credits screen and the menu both centre single strings with `center(..., g)`, and the name-entry screen does the same for its prompt. The credits array already holds lines of very different lengths. With a fixed-width font at size 12, the longest of them is probably close to the panel width, so this is a practical limit and not only a theoretical one. I want a general helper that wraps text to the area inside the frame and draws each line centred. I also want a truncating helper for places where wrapping makes no sense, such as the single-line name at the bottom.

The inner area only makes sense if the frame inset has a name. `drawFrame` currently hard-codes 8 and 16. I am introducing `FRAME_INSET = 8` and a small `TEXT_PADDING = 4`, and rewriting `drawRect` as `FRAME_INSET, FRAME_INSET, WIDTH - 2 * FRAME_INSET, HEIGHT - 2 * FRAME_INSET`. That gives exactly 8, 8, WIDTH - 16, HEIGHT - 16, as today, so the frame does not move by a pixel. `textAreaWidth()` then returns `WIDTH - 2 * (FRAME_INSET + TEXT_PADDING)`, which is 24 pixels narrower than the panel. That keeps wrapped text clear of the border on both sides.

I considered building on the character-count overloads of `center`, which estimate width as `(length/2)*(fontSize/2)`. They are only approximations and lose half a character on odd lengths, so wrapping based on them would break lines in the wrong place. A `FontMetrics` taken from the `Graphics2D` gives real widths for whatever font the caller set. That matches how `center(String, Graphics2D)` already works, and that overload is what the states actually use. So the wrapping works on `FontMetrics`, and the drawing helper reads the metrics from `g` just as the existing metrics overload does.

`wrapText(String, FontMetrics, int)` returns a `List<String>`, so it needs `java.util.List` and `java.util.ArrayList`. `FontMetrics` needs `java.awt.FontMetrics`. The method first splits on `'\n'` with a limit of -1, so explicit and trailing line breaks survive as their own, possibly empty, lines. Each paragraph is split on single spaces, and empty tokens from doubled spaces are skipped. Words are added greedily while `stringWidth(line + " " + word) <= maxWidth`. When the next word does not fit, the current line is flushed if it is not empty, and the word starts a new line.

The awkward case is a single word wider than `maxWidth`. Typed names and long tokens with no spaces can produce one, and without special handling it would overflow exactly as today. For such a word I cut it between characters. Starting from `length - 1`, I step back until the prefix fits, but never below one character. The prefix becomes a line and the rest is tried again. Each line holds at least one character, so the loop always makes progress and ends even when `maxWidth` is smaller than one glyph. In that degenerate case every line is a single character, which is still better than looping forever. The leftover tail becomes the start of the next line, so later words can join it.

`drawCenteredText(Graphics2D, String, int y)` treats `y` as the baseline of the first line. It draws each wrapped line with the existing `center(line, g)`, so the horizontal placement of a line is computed exactly as it is today. It then advances `y` by `fm.getHeight()`, which is ascent plus descent plus leading for the current font. It returns the baseline after the last line, so a caller can stack more text underneath without knowing how many lines were produced. For a string that fits, it draws one line at the same x and y that `g.drawString(s, center(s, g), y)` uses now, so switching a state over changes nothing visible for short strings.

Here is a worked example. Assume a monospaced font where every character is 7 pixels wide, and a `maxWidth` of 100. "ENTER YOUR NAME" has 15 characters, or 105 pixels. With the present lines, the whole string is passed to `center` as one unit. If the available space were that narrow, it would stick out past it. Under the new wrapping, "ENTER" (35) and then "ENTER YOUR" (70) fit. "ENTER YOUR NAME" (105) does not, so the result is two lines, "ENTER YOUR" and "NAME", each centred on its own.

A second example uses the same 7-pixel font and 100-pixel width with a 20-letter word and no spaces, which measures 140. Today it would be one overflowing run. The new code cuts it after 14 characters (98 pixels) and leaves the 6-character tail, 42 pixels, as the next line.

For the name in the corner, wrapping would push text below the panel, so truncation is the right behaviour there. `fitText(String, Graphics2D, int)` returns the string unchanged if it fits. Otherwise it shortens the string until `prefix + "..."` fits, with a lower bound of an empty prefix, in which case it returns just "...". `drawUserName` already sets `small` before drawing, so the metrics it measures with match the text it draws. It now draws `fitText(PlayerStats.name, g, GamePanel.WIDTH - 6)`, keeping the same 3-pixel margin on the right as on the left. I update its comment to say so. Names that fit are drawn identically. A null name still throws a `NullPointerException`, now from `stringWidth` and not from `drawString`, which is the same failure as before.

I also extend the comment on `center(String, Graphics2D)`. It should say that a string wider than the panel yields a negative x and is clipped, and point to the wrapping helper for long text. The method's behaviour itself is unchanged, so the menu, credits and name-entry screens that call it are unaffected. The character-count overloads, `drawLoadScreen`, `isAlphaNumeric` and the timestamp are left alone because they have nothing to do with fitting text.

Tests should pin down several cases using a real `FontMetrics` from a `BufferedImage` graphics context. A string that fits comes back as a single identical line. Greedy breaking happens at the last space that still fits. Doubled spaces do not produce empty words. `"a\n\nb"` yields three lines with an empty middle one. An unbreakable word is split into pieces that each measure at most `maxWidth`, and concatenated they give back the word. A `maxWidth` of 1 still ends, with one character per line. For `fitText`: a string that fits is returned by identity of content, a long string ends in "..." and measures at most the limit, and a limit narrower than the ellipsis returns just "...". Finally, `drawFrame` should be checked to still draw the rectangle at 8, 8 with size WIDTH - 16 by HEIGHT - 16.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
@@ -13,6 +14,8 @@
 import java.awt.image.BufferedImage;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -27,6 +30,11 @@
 	public static Font titleFont = new Font("Lucida Console", Font.PLAIN, 27);
 	public static Font font = new Font("Lucida Console", Font.PLAIN, 12);
 	public static Font small = new Font("Lucida Console", Font.PLAIN, 9);
+	
+	/** Distance in pixels between the panel edge and the frame drawn by drawFrame. */
+	public static final int FRAME_INSET = 8;
+	/** Space in pixels kept between the frame and wrapped text inside it. */
+	public static final int TEXT_PADDING = 4;
 	
 	public static String[] playerActions = new String[]{
 		"IDLE", "WALKING", "JUMPING",
@@ -60,6 +68,8 @@
 	
 	/**
 	 * Uses the metrics of the font currently set on g, so set the font before calling this.
+	 * A string wider than the panel gives a negative x and is clipped on both sides; use
+	 * drawCenteredText for text that may not fit on one line.
 	 */
 	public static int center(String s, Graphics2D g) {	
 		return GamePanel.WIDTH / 2 - g.getFontMetrics().stringWidth(s) / 2;	
@@ -67,6 +77,83 @@
 	
 	public static int center(BufferedImage img){
 		return GamePanel.WIDTH / 2 - img.getWidth() / 2;
+	}
+	
+	/**
+	 * Width available for text inside the frame drawn by drawFrame, leaving TEXT_PADDING
+	 * between the border and the text on each side.
+	 */
+	public static int textAreaWidth(){
+		return GamePanel.WIDTH - 2 * (FRAME_INSET + TEXT_PADDING);
+	}
+	
+	/**
+	 * Splits s into lines that are each at most maxWidth pixels wide in the given font metrics.
+	 * Lines are broken at spaces; a single word wider than maxWidth is broken between
+	 * characters. Explicit line breaks ('\n') in s are kept, including empty lines.
+	 */
+	public static List<String> wrapText(String s, FontMetrics fm, int maxWidth){
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : s.split("\n", -1)){
+			String line = "";
+			for (String word : paragraph.split(" ")){
+				if (word.isEmpty()){
+					continue;
+				}
+				String candidate = line.isEmpty() ? word : line + " " + word;
+				if (fm.stringWidth(candidate) <= maxWidth){
+					line = candidate;
+					continue;
+				}
+				if (!line.isEmpty()){
+					lines.add(line);
+				}
+				// The word does not fit on a line of its own, so break it between characters.
+				// Every piece keeps at least one character, so this always ends.
+				while (fm.stringWidth(word) > maxWidth && word.length() > 1){
+					int cut = word.length() - 1;
+					while (cut > 1 && fm.stringWidth(word.substring(0, cut)) > maxWidth){
+						cut--;
+					}
+					lines.add(word.substring(0, cut));
+					word = word.substring(cut);
+				}
+				line = word;
+			}
+			lines.add(line);
+		}
+		return lines;
+	}
+	
+	/**
+	 * Draws s centered horizontally and wrapped to fit inside the frame, using the font currently
+	 * set on g. y is the baseline of the first line. Returns the baseline for text following the
+	 * last line.
+	 */
+	public static int drawCenteredText(Graphics2D g, String s, int y){
+		FontMetrics fm = g.getFontMetrics();
+		for (String line : wrapText(s, fm, textAreaWidth())){
+			g.drawString(line, center(line, g), y);
+			y += fm.getHeight();
+		}
+		return y;
+	}
+	
+	/**
+	 * Shortens s so that it is at most maxWidth pixels wide in the font currently set on g,
+	 * ending it with "..." when it has to be cut. Strings that already fit are returned as they are.
+	 */
+	public static String fitText(String s, Graphics2D g, int maxWidth){
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(s) <= maxWidth){
+			return s;
+		}
+		String ellipsis = "...";
+		int end = s.length();
+		while (end > 0 && fm.stringWidth(s.substring(0, end) + ellipsis) > maxWidth){
+			end--;
+		}
+		return s.substring(0, end) + ellipsis;
 	}
 	
 	public static void drawLoadScreen(Graphics2D g){
@@ -83,8 +170,9 @@
 	
 	public static void drawFrame(Graphics2D g){
 		g.setColor(titleColor);
-		// Inset by 8 pixels on each side, so width and height shrink by 16.
-		g.drawRect(8, 8, GamePanel.WIDTH - 16, GamePanel.HEIGHT -16);
+		// Inset by FRAME_INSET pixels on each side, so width and height shrink by twice that.
+		g.drawRect(FRAME_INSET, FRAME_INSET,
+				GamePanel.WIDTH - 2 * FRAME_INSET, GamePanel.HEIGHT - 2 * FRAME_INSET);
 	}
 	
 	public static BufferedImage getScaledImage(Image srcImg, int w, int h){
@@ -118,7 +206,8 @@
 		g.setColor(new Color(120, 120, 120));
 		
 		// Drawn 3 pixels in from the left and bottom edges. The y value is the text baseline.
-		g.drawString(PlayerStats.name, 3, GamePanel.HEIGHT - 3);
+		// Names too wide to leave 3 pixels at the right edge are cut and end in "...".
+		g.drawString(fitText(PlayerStats.name, g, GamePanel.WIDTH - 6), 3, GamePanel.HEIGHT - 3);
 	}
 	
 	public static String getCurrentTimeStamp() {
